When two maps hold the same value under the sort field, or both hold none, the comparator calls them equal, so their relative order depends on how the list happened to arrive. Ties should be ordered by the maps' "name" value, with a missing name first and descending order reversing this too, so that sorted lists come out predictably. Maps whose field values differ must keep their present order.

The comparison already reads the string under "name" from both maps into name1 and name2, but the places where a tie can arise never use them. Two null field values return 0 directly. Two numeric values return int1-int2 or its reverse, which is 0 when the numbers are equal. Two equal texts give 0 from compareTo, and that 0 goes back to the caller. A stable sort then leaves such maps in their incoming order, so the same data can come out differently depending on where it was loaded from.

I want the name to decide in all three cases, since handling only equal text would leave repeated numbers and empty fields as arbitrary as before. The rule is the same each time, so one private helper, compareNames, serves them all. Making the tie-break key configurable is possible, but the code already fetches "name" for every pair, and a fixed rule gives existing callers the benefit without any setup. The cast to String on the name values happens today as well, so a name of another type fails just as it does now.

Direction needs some care. The header says descending order reverses every rule except the one for null maps, so the name rule should reverse too. The helper applies isAssending() itself, and the text branch therefore has to return its result before reaching the line that multiplies returnValue by -1; otherwise descending ties would be flipped twice. A missing name goes first in ascending order, in line with how a null field value is treated, and two missing names still give 0. The header comment should state the new rule alongside the others.

Take field values "7" and " 7" with names "Bolt" and "Anchor". Both parse to 7 after trimming, so the present ascending result is 0; with the tie-break it is "Bolt".compareTo("Anchor"), which is 1, and Anchor comes first. For two null field values where the first map has no name and the second is "Apple", the present result is 0 and the new one is -1. In descending order these become -1 and 1. Values such as "9" and "10" differ, so they never reach the helper and still give -1 ascending.

One consequence goes beyond sorting lists: a sorted set or sorted map built on this comparator treats a result of 0 as a duplicate, so entries that used to collapse on an equal field value would now be kept when their names differ. I think that is right, but any such use still has to be checked. Tests should pin down a tie with differing names for numbers, text and null field values, one missing name on either side, two equal names giving 0, and unequal field values whose names would point the other way, to show that the field still wins.

@@ -1,7 +1,9 @@
 /*
  * Orders Maps of strings by the value stored under a chosen key. Null maps go last and null values
  * go first. Values that are whole numbers come before text and compare numerically, and other text
- * compares lexically. Descending order reverses every rule except the one for null maps.
+ * compares lexically. Maps whose values tie, including two null values, are ordered by the string
+ * under "name", with a missing name first. Descending order reverses every rule except the one for
+ * null maps.
  */
 package com.fenvovex.util;
 
@@ -40,13 +42,14 @@
         String tmp1 = (String) map1.get(field);
         String tmp2 = (String) map2.get(field);
 
+        // The names only decide the order when the values of the field tie.
         String name1 = (String) map1.get("name");
         String name2 = (String) map2.get("name");
 
         // Check for null strings
         if (tmp1 == null && tmp2 != null) return isAssending() ? -1 : 1;
         if (tmp2 == null && tmp1 != null) return isAssending() ? 1 : -1;
-        if (tmp1 == null && tmp2 == null) return 0;
+        if (tmp1 == null && tmp2 == null) return compareNames(name1, name2);
 
 
         int returnValue = 0;
@@ -71,6 +74,9 @@
 
         // Check to see if both are numbers
         if( isANumber1 && isANumber2 ) {
+            // Equal numbers may still be different text, such as "7" and " 7"; they count as a tie.
+            if( int1 == int2 ) return compareNames(name1, name2);
+
             // Numeric order, not text order: "9" against "10" gives 9-10 = -1 in ascending order,
             // whereas compareTo would put "10" first.
             return (isAssending() ? int1-int2 : int2-int1);
@@ -90,8 +96,25 @@
         // lowercase.
         returnValue = tmp1.compareTo(tmp2);
 
+        // compareNames applies the sort direction itself, so its result must not be reversed below.
+        if( returnValue == 0 ) return compareNames(name1, name2);
+
         if( !isAssending() ) returnValue *= -1;
 
         return returnValue;
     }
+
+   /**
+    * Break a tie on the field by comparing the names. A missing name sorts first, and descending
+    * order reverses the result.
+    */
+    private int compareNames(String name1, String name2) {
+        if (name1 == null && name2 == null) return 0;
+        if (name1 == null) return isAssending() ? -1 : 1;
+        if (name2 == null) return isAssending() ? 1 : -1;
+
+        int returnValue = name1.compareTo(name2);
+
+        return isAssending() ? returnValue : -returnValue;
+    }
 }
